Every tracking event carries only the customer id, the platform and the time, plus the fields of the event itself. The application cannot attach anything it knows once at startup, such as the app version or the distribution channel. The data service therefore cannot split page views or search clicks by release or channel.

The application should be able to register extra fields once and have them sent with every page-view and search-click event. It should also be able to change or drop them later. The built-in fields and each event's own fields must never be overridden, and events sent without any such fields must look exactly as they do today.

Today every event starts in baseParams. It creates a fresh HashMap and puts exactly three entries into it: customerId (read from SPUtils, or empty if that throws IllegalStateException), platform fixed to "android", and time from System.currentTimeMillis(). The public methods send and hotSearch then add their own keys and call post. post serialises the whole map with Gson and posts it. The only thing the application configures is the host, through setHost, which MidApplication calls at startup with a system property that falls back to a build-config value. There is no way to put anything else into the payload without editing this class, and the class has no natural place for app-level facts like version or channel.

What I want is a small registry of common fields, kept beside sHost and copied into every event's map. Callers of send and hotSearch do not change at all. Only the application, which already configures this class, would call the new setters. That keeps the per-page call sites, which range from BaseActivity to five fragments, untouched.

The registry is a static Map<String, String> backed by ConcurrentHashMap. The application may set fields on the main thread while events are built on whatever thread calls send, and the copy in baseParams iterates the map. With ConcurrentHashMap the iteration is weakly consistent and never throws ConcurrentModificationException. A synchronized wrapper would need explicit locking around the copy. A volatile immutable map swapped on each change would also work, but it is clumsier for three small setters. The values are Strings because these fields are meant as labels, and that keeps the JSON the same shape as the other string fields.

ConcurrentHashMap rejects null keys and null values. The setter therefore ignores an empty or null key, checked with StringUtils.isEmpty as post already does for the host. It turns a null value into an empty string with StringUtils.getString, the same rule send applies to page, goodsId and shopId. removeCommonParam must also guard against null, because remove(null) on a ConcurrentHashMap throws a NullPointerException. clearCommonParams simply empties the map.

Precedence is the main design question. I do not want an application field named platform or customerId to corrupt the built-in values the server probably keys on. So baseParams copies the common fields into the new HashMap first and then puts customerId, platform and time over them. The event's own keys (page, goodsId, shopId, searchId, goodsInfoId) are put even later in send and hotSearch, so they win too. The rule is simple to state: a common field only appears when nothing else uses its name. I document that in the setter's comment so nobody expects to rewrite platform this way.

Because the copy is made through the HashMap copy constructor, each event gets its own snapshot. Later changes to the registry do not affect an event already handed to post, and Gson serialises a plain map as before. The map stays a Map<String, Object>, and the copy constructor accepts a Map<String, String> because it takes a map of subtypes, so the declared type of params does not change.

For an example, say the application calls putCommonParam("appVersion", "2.3.0") and then MeFragment calls send("MeFragment"). Under the present lines the JSON holds customerId, platform "android", time, page "MeFragment", goodsId "" and shopId "". Under the new lines it holds the same six keys plus appVersion "2.3.0". If the application instead calls putCommonParam("platform", "ios"), the payload still says platform "android", because baseParams puts the built-in value after the copy. If putCommonParam("channel", null) is called, channel is sent as "". If nothing is ever registered, the copy is empty and the payload is byte-for-byte the same set of keys as today. That is what keeps the existing protocol intact.

The sending path itself does not change. post still reads sHost once, drops the event when the host is empty, builds the request and enqueues it on the shared client. Common fields therefore do nothing while no host is set, which matches how the rest of the class behaves. The imports need java.util.concurrent.ConcurrentHashMap next to the TimeUnit import. The file header says the map from baseParams holds customer id, platform and time, which will no longer be the whole truth, so I reword it to mention the common fields and their lower precedence.

I considered letting send and hotSearch take an extra map argument instead. That would push the version and channel lookup into every page and would need new overloads at many call sites. It solves a per-event problem, while the need here is per-application. Storing the fields in SPUtils is also out: that would make them persistent, which is not wanted, and would rely on SPUtils methods this class does not use today.

A test should pin down four things. A registered field appears in the serialised map with its value, and a null value becomes "". The keys customerId, platform and time, and an event's own page or searchId, keep their built-in values even when a common field of the same name exists. Removing or clearing the fields restores the exact key set sent before. Passing a null or empty key to the setters, or null to removeCommonParam, is silently ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends page-view and search-click tracking events as JSON POSTs. Each public method starts from
- * the map baseParams builds (customer id, platform, time), adds its own fields with null turned
- * into empty strings, and hands the map to post. post serialises the map with Gson and enqueues it
+ * the map baseParams builds (any common fields the application registered, then customer id,
+ * platform and time, which win over a common field of the same name), adds its own fields with
+ * null turned into empty strings, and hands the map to post. post serialises the map with Gson
+ * and enqueues it
  * on one lazily built OkHttpClient. Nothing is sent until setHost stores a non-empty host, and
  * failures and responses are both discarded.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +41,12 @@
     private static volatile String sHost;
     private static OkHttpClient sClient;
 
+    /**
+     * Fields sent with every event, for example app version or channel. Concurrent because the
+     * Application may change them while events are built on other threads.
+     */
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
+
     public static void setHost(String host) {
         // Only one trailing slash is removed, so host + "/pv" does not get a double slash. A host
         // ending in "//" still keeps one.
@@ -45,6 +54,34 @@
             host = host.substring(0, host.length() - 1);
         }
         sHost = host;
+    }
+
+    /**
+     * 设置随每条埋点一起发送的公共字段，value 为 null 时按空字符串发送。
+     * 与 customerId、platform、time 或事件自身字段同名时，以后者为准
+     */
+    public static void putCommonParam(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        sCommonParams.put(key, StringUtils.getString(value));
+    }
+
+    /**
+     * 移除一个公共字段
+     */
+    public static void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        sCommonParams.remove(key);
+    }
+
+    /**
+     * 清空所有公共字段
+     */
+    public static void clearCommonParams() {
+        sCommonParams.clear();
     }
 
     /**
@@ -77,7 +114,9 @@
     }
 
     private static Map<String, Object> baseParams() {
-        Map<String, Object> params = new HashMap<>();
+        // Common fields go in first so the built-in fields below, and the event's own fields put
+        // by the caller, overwrite any common field with the same name.
+        Map<String, Object> params = new HashMap<>(sCommonParams);
         String customerId = "";
         try {
             // If SPUtils throws IllegalStateException, the event is still sent with an empty
